The rescheduled-trains test works out "tomorrow" from the machine's own calendar, while the stub server takes its dates from its settable clock. Near midnight the two can disagree and the test fails for no real reason. It should pin the day. It also never checks that reopening the screen gives the same first row.

The upcoming-trains test already pins `RailwayApiServer.clock` to a fixed instant, and the `@After` hook puts the system clock back afterwards. That strongly suggests the stub server computes its answers from that clock. The rescheduled-trains test never pins it. It builds the expected date with `Calendar.getInstance()` plus one day, formatted as dd-MM-yyyy, at a different moment from when the server built its answer. If the screen's request runs at 23:59:59.9 and the assertion runs a moment later, the server says today plus one and the test expects today plus two. The expected string then no longer matches row 0.

I will pin the server clock at noon of the current day, in the same style as the upcoming-trains test. Then I will derive the expected date from that same clock with `LocalDate.now(RailwayApiServer.clock).plusDays(1)` and a `DateTimeFormatter` using the same dd-MM-yyyy pattern and `Locale.US`. Server and test then share a single notion of today, and noon keeps the pinned day well clear of any day boundary. Keeping `Calendar` and only adjusting it would still read the real clock, so it cannot remove the race. Once the test stops using `Calendar` and `SimpleDateFormat`, their imports go, and the `java.time` formatter import comes in. Since `@After` already restores the system clock, pinning it here leaks nothing into the other tests.

Take a run started on 31-12 at 23:59:59. Today the server answers 01-01 and the test may expect 02-01 if the year has rolled over. With the clock pinned at 31-12 12:00, both sides give 01-01. The screen itself probably also reads the device clock for its request. If so, a tiny window remains on that side, but it no longer depends on two separate calendar reads inside the test.

While here, I will sharpen the reopen case. Today it only checks that the count is still 2. It should also check that row 0 is the same full row, so a second opening cannot quietly show duplicates or a different order with the same count. I keep the expected row in one local string so both checks compare against identical text.

@@ -10,11 +10,10 @@
 
 import com.ralvitix.indian.railway.enquiry.app.utils.RailwayApplication;
 
-import java.text.SimpleDateFormat;
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Calendar;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.junit.After;
@@ -62,17 +61,20 @@
     /** J9: today's rescheduled trains with their route, new date and time and time difference. */
     @Test
     public void rescheduledTrains() throws Exception {
+        RailwayApiServer.clock = Clock.fixed(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(),
+                ZoneId.systemDefault());
         Monster_Rescheduled_Trains screen = open(Monster_Rescheduled_Trains.class);
         settle();
         assertEquals(2, screen.reschedListView.getAdapter().getCount());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("12621|Tamil Nadu Express|(New Delhi (NDLS) -> Chennai Central (MAS))|"
-                        + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime()) + "|01:00|02:30|",
-                row(screen.reschedListView, 0));
+        String tomorrow = LocalDate.now(RailwayApiServer.clock).plusDays(1)
+                .format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US));
+        String firstRow = "12621|Tamil Nadu Express|(New Delhi (NDLS) -> Chennai Central (MAS))|"
+                + tomorrow + "|01:00|02:30|";
+        assertEquals(firstRow, row(screen.reschedListView, 0));
         screen = open(Monster_Rescheduled_Trains.class);
         settle();
         assertEquals(2, screen.reschedListView.getAdapter().getCount());
+        assertEquals(firstRow, row(screen.reschedListView, 0));
 
         new ReschedTrainsTask(screen).handleResponse(null);
         assertEquals("Server Not Responding", title(latestAlert()));
